Several small query methods in this class do throwaway work on every call, and some of them may be called often. isAlwaysTrue and isTrueFlag construct a Throwable that is never used, which captures a stack trace each time. The three methods that return "1212" build a DecimalFormat that is never read. The six empty-list checks allocate a new ArrayList only to ask it for its size. All of this costs time and garbage and changes no result. Every method should return exactly what it returns today without doing this wasted work.

Each method in this class answers a fixed question with a fixed value. Several of them still do real work before answering, though, and none of that work affects the answer. If callers use them in loops or per-frame checks, that work is what costs time. So I want to strip the per-call waste and leave every return value exactly as it is.

The costliest item is `new Throwable()` in isAlwaysTrue and isTrueFlag. Constructing a Throwable runs fillInStackTrace, which walks the current thread's stack and records every frame. Its cost therefore grows with call depth, not with anything the method does. The object is dropped at once, and the existing comment already says it is never thrown. Removing the construction leaves `return true;`, so both methods still box to Boolean.TRUE.

Next come buildNumberText, formatCountText and formatNumberText. Each builds `new DecimalFormat("###.0")`, which parses the pattern and loads the decimal symbols for the default locale. Then each returns `1212 + ""`, which never touches `format`. The formatter is pure overhead. I drop it and keep the concatenation, so the result is still the string "1212". I considered keeping one shared formatter in a static field, but that would only cache something nobody reads. Deleting the construction is simpler and does strictly less work.

The third group is the empty-list checks: isEmptyCollection, emptyListCheck, isEmptyList, isEmptyResult, listIsEmpty and isEmptySet. Each creates a raw `new ArrayList()` and at once asks `list.size() > 0`. The size of a list created one line earlier is always 0. The ternary forms therefore always take the `true` branch, and the if-forms always fall through to `return true`. Swapping the allocation for Collections.emptyList() would avoid the object but still keep a virtual size() call and a branch whose outcome is known. It would also add an import. Returning true directly is the honest form. I rewrite the comment in isEmptyCollection so it says the answer is fixed, instead of pointing at a list that no longer exists.

With those three groups done, nothing I touch needs List, ArrayList or DecimalFormat. So those three imports go and only BigDecimal stays; the compiler will confirm that nothing else still refers to them. The header comment also changes. It now says "checks on a new empty list" and so describes an allocation, so I reword that part: the checks are constant true, and no method builds a list, formatter or Throwable that it then discards. The rest of the header stays true as written: no shared field, no arguments, call order irrelevant, same value every time.

I am deliberately leaving the other method groups alone. The doubling search is a few integer divisions and multiplications ending at 16. Its trace comment documents the bounds, and it allocates nothing. The float parsers do cost something. But their comments describe parsing behaviour, including propagation of a parse failure and the 1.0 fallback in the try/catch forms. Turning them into literals is a separate decision about what those methods are meant to show. The BigDecimal rounding is the same: the rounding is the point of those methods. spinDelay's empty loop does nothing observable.

Two examples show that behaviour holds. Before the change, isEmptySet allocates an ArrayList, reads size 0, fails `list.size() > 0`, and returns true. Afterwards it returns true with no allocation and no branch. Before the change, formatCountText builds a DecimalFormat for "###.0", discards it and returns "1212". Afterwards it returns "1212" without touching the formatting machinery.

On edge cases, boxing is unchanged. `return true;` in a method returning Boolean autoboxes through Boolean.valueOf, just as the old ternary and if-forms did, so callers get the same Boolean.TRUE instance. That matters if anyone compares with ==. No removed constructor could throw for these inputs: the pattern is valid, and ArrayList and Throwable have no failing no-arg path. So no exception behaviour is lost either. The throwaway objects were never reachable by callers, so no caller can observe that they are gone.

A test should pin the outputs down directly. All six empty checks and isAlwaysTrue and isTrueFlag should equal Boolean.TRUE, ideally asserted with assertSame against Boolean.TRUE to cover identity. buildNumberText, formatCountText and formatNumberText should each return exactly "1212". Repeated calls should keep giving the same values, since the class claims call order does not matter. An allocation-sensitive benchmark is optional. The value checks are what guard against a slip while collapsing the bodies.

Nothing outside these methods needs to change. The method names and return types stay the same, so any caller compiles and behaves as before. The only difference is how much work and garbage each call costs.

@@ -1,20 +1,16 @@
 /*
  * Holds stateless methods built only from literals: float parsing, with or without a 1.0 fallback,
- * a doubling search ending at 16, rounding of 12.3333 to 12.33, checks on a new empty list, the
- * text 1212, and constant booleans. No field is shared and no method takes arguments. Call order
+ * a doubling search ending at 16, rounding of 12.3333 to 12.33, empty-list checks answered as a
+ * constant true, the text 1212, and constant booleans. No field is shared, no method takes
+ * arguments, and no method builds a list, formatter or Throwable that it then discards. Call order
  * therefore does not matter, and each non-void method gives the same value every time.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.h7;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ValueProbe {
     public Boolean isAlwaysTrue() {
-        // The Throwable is only constructed, never thrown, so the method always returns true.
-        new Throwable();
         return true;
     }
 
@@ -25,9 +21,8 @@
     }
 
     public Boolean isEmptyCollection() {
-        List list = new ArrayList();
-        // The list is created empty here, so size() is 0 and the method always returns true.
-        return list.size() > 0 ? false: true;
+        // A freshly created list is always empty, so the answer is fixed at true without building one.
+        return true;
     }
 
     public Float parseFixedFloat() {
@@ -51,8 +46,7 @@
     }
 
     public Boolean emptyListCheck() {
-        List list = new ArrayList();
-        return list.size() > 0 ? false: true;
+        return true;
     }
 
     public Float parseStaticFloat() {
@@ -81,8 +75,7 @@
     }
 
     public Boolean isEmptyList() {
-        List list = new ArrayList();
-        return list.size() > 0 ? false: true;
+        return true;
     }
 
     public int computePowerOfTwo() {
@@ -119,12 +112,10 @@
     }
 
     public String buildNumberText() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public String formatCountText() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -148,16 +139,10 @@
     }
 
     public Boolean isEmptyResult() {
-        List list = new ArrayList();
-        return list.size() > 0 ? false: true;
+        return true;
     }
 
     public Boolean listIsEmpty() {
-        List list = new ArrayList();
-        if(list.size() > 0) {
-            return false;
-        }
-
         return true;
     }
 
@@ -171,7 +156,6 @@
     }
 
     public Boolean isTrueFlag() {
-        new Throwable();
         return true;
     }
 
@@ -192,16 +176,10 @@
     }
 
     public Boolean isEmptySet() {
-        List list = new ArrayList();
-        if(list.size() > 0) {
-            return false;
-        }
-
         return true;
     }
 
     public String formatNumberText() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
